A calendar day cell with no handler set still behaves as tappable. It takes the touch, can show press feedback, and is offered to accessibility services as something to activate, although a tap has nobody to go to. Calendars that only display days should have cells that are not clickable. Setting or clearing the handler later should switch this without a full rebind.

The listener is attached to `container` whenever the full-rebind bit is set, with no regard to `handler`. On Android, `setOnClickListener` also makes a view clickable, so every cell ends up clickable after its first pass. If nobody has supplied a handler, the tap has no recipient, yet the cell consumes the touch and advertises a click action. That misleads users of a display-only calendar, and screen reader users most of all.

The missing piece is that `setHandler` records bit 2, but no view update depends on that bit. Its comment says so and relies on `onClick` reading the field at click time. That is enough for swapping one handler for another, but it cannot express the difference between having a handler and having none. I want bit 2 to drive the container's clickable state, and the full-rebind bit to drive it too, so the mask is 6. The listener itself can stay attached under mask 4, because it still picks up the current handler on each click. Attaching and detaching it on every handler change would also work, but it would not settle the state alone: `setOnClickListener(null)` does not make a view unclickable, so an explicit `setClickable` call is needed anyway.

Order matters within a pass. With flags of 4 and a null handler, the present lines attach the listener and leave the container clickable. Under the new lines the listener is attached first, which turns clickable on, and then `setClickable(false)` turns it off. The other order would let the attachment undo the result. With flags of 2 after a handler is supplied, 2 & 4 is 0, so today nothing happens to the container; now 2 & 6 is 2 and it becomes clickable. With flags of 1, from a day item alone, 1 & 6 is 0 and the clickable state is left as it was, which is right because the item plays no part in it.

One effect is visible to callers: a cell without a handler no longer swallows the tap, so a clickable parent can receive it. I think that is the desired behaviour for a passive cell, but any screen that nests such a calendar in a clickable parent still has to be checked. A cell with a handler stays clickable and keeps the same listener, whatever its day item. The setter writes the field before recording its bit, so a pass that takes the bit sees that handler or a newer one. Two comments become wrong or misleading: the one saying bit 2 selects no view update, and the one saying that nothing is refreshed after `setHandler` alone. Both need to be corrected.

A test should run pending bindings with no handler and expect the container not to be clickable, then set a handler, run them again and expect it to be clickable and to deliver a click. Clearing the handler should return it to not clickable. It should also change only the day item in both states and confirm that the clickable state holds.

@@ -95,7 +95,8 @@
         Drawable calendarDayItemTodayDrawable = null;
         // Mask 5 covers bit 1 (day item) and bit 4 (full rebind). After invalidateAll the flags
         // are 4 and 4 & 5 = 4; after setDayItem alone they are 1 and 1 & 5 = 1, so both refresh
-        // the visuals. After setHandler alone they are 2 and 2 & 5 = 0, so nothing is refreshed.
+        // the visuals. After setHandler alone they are 2 and 2 & 5 = 0, so the visuals are left
+        // alone and only the clickable state further down is updated.
         if ((dirtyFlags & 5) != 0) {
 
             if (firstSelectedItem != null) {
@@ -128,6 +129,14 @@
         if ((dirtyFlags & 4) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
+
+        // Mask 6 covers bit 2 (handler) and bit 4 (full rebind). A cell without a handler is not
+        // clickable, so it gives no press feedback, is not announced as an action and lets the tap
+        // reach its parent. This has to follow the block above, because setOnClickListener makes
+        // the container clickable by itself.
+        if ((dirtyFlags & 6) != 0) {
+            this.container.setClickable(this.handler != null);
+        }
     }
 
     @Override
@@ -184,7 +193,8 @@
 
     @Override
     public void setHandler(app.callbacks.ResultListener handler) {
-        // Bit 2 selects no view update in executeBindings; the new handler still takes effect
+        // Bit 2 makes executeBindings update whether the container is clickable, which depends only
+        // on a handler being present. The listener is not reattached; a new handler takes effect
         // because onClick reads this field on each click.
         this.handler = handler;
         synchronized (this) {
